The option row in ProblemSolvingView is hard to change safely. The rule for which letters a question offers is repeated in several places, and the styling of every button is written out again for each count and each selection. The copies already disagree: the 一题多解 description throws when a letter has a null index or the map is missing, while the buttons just skip it. Decide the offered letters and the button look in one place each, so description and buttons always agree. Labels, highlighting, the first-button fallback and row hiding must stay as they are.

The option row answers two questions for every bind: which of the letters A to D the question really offers, and which of the visible buttons looks chosen. Both answers are simple, but the present code spells each of them out many times, and that is what I want to remove.

Take the letters first. A letter counts when answerMap holds a positive index for it. countOptions tests this with four hand-written blocks, one per letter. Then each case in setBtns runs its own loop with the same test to collect the letters into options, options2 or options3. The description for a type 1 question without a single solution tests it again, with four more blocks that join the letters with 或.

These copies are not equal. countOptions and the loops read the index into an Integer and check it for null before comparing. The description uses containsKey and then compares the result of get directly with zero. If the key is present but its value is null, that comparison unboxes null and throws. If answerMap itself is null, the description throws on containsKey, although countOptions treats the same situation as zero options.

A concrete input shows it. With A→2, B→null and D→4 on a type 1 question that has several solutions, the description code appends A, finds the key B, and fails on unboxing, so the bind never gets as far as the buttons. countOptions on the same map gives 2. With one shared rule the description becomes (一题多解 A或D） and the row offers A and D. For ordinary data such as A→2, B→0, D→4 the text is (一题多解 A或D） both before and after.

So I let one method, usableLetters, return the offered letters in A to D order, and let everything else ask it. countOptions then has no job left, because the size of the list is the count. setBtns fetches the list once, switches on its size, and the three loops go away. That also removes a quiet dependency: today options.get(1) is safe only because two separately written tests happen to agree, whereas afterwards the size and the contents come from the same list.

The description can join that list with TextUtils.join, which this class can use because TextUtils is already imported. I keep one slightly odd result on purpose: when no letter has a positive index, the text today is the prefix followed directly by the closing bracket, and joining an empty list gives the same. A null map now ends up there too instead of throwing. Hiding the line in that case might look nicer, but it would be a different display decision and nobody needs it for this work.

The second question is the look. Each case writes one full block of background and colour calls for every possible selection, plus one for an empty selection and one for a selection that matches nothing. For four options that is six blocks of eight calls. Reading them closely, they all say the same thing: exactly one button has the choose background with white text, the others have the plain background with color_b2e7fe, and when nothing matches the first button is the chosen one.

The background shape depends only on which button it is. button1 always takes a left-end drawable, button4 a right-end one, and button2 and button3 the middle one, in every case. That is why I key the style on the button itself rather than on its position in the list. With position, the last of two options would need extra knowledge of the count; with the button, styleOption needs only the button and whether it is chosen.

highlightSelected then takes the visible buttons in order, starts from the first as the chosen one, and replaces it when a label equals selectedAnswer. Labels within a row are distinct letters, so at most one can match. I put the label on the left of equals, so a null selectedAnswer simply matches nothing, and an empty one cannot match a letter either. Both keep the first-button highlight that TextUtils.isEmpty guards today, so the separate unselected branch is no longer needed.

Checking an example: for A→3, B→0, C→5 with selectedAnswer C, the present code puts A on button1 and C on button4, gives button1 bg_choice_btn_left with color_b2e7fe and button4 bg_choice_btn_choose_right with white. The new code gets the list A, C, sets the same two labels, finds that button4 matches, and styleOption picks the same drawables and colours. With selectedAnswer B nothing matches, so button1 gets bg_choice_btn_choose_left and button4 bg_choice_btn_right, just as the final else does now.

I considered going further and driving the visibility of the buttons from a table as well, which would dissolve the switch entirely. I prefer to keep it. The mapping of two options to buttons 1 and 4, and of three to buttons 1, 2 and 4, is a layout choice that reads well as explicit cases, and once the repeated blocks are gone each case is only a few lines. The default branch still hides the row for zero or one letter.

There is one more spot that styles a button by hand: the branch that shows only the chosen letter on button1, with the choose background for the left end and white text. That is exactly what styleOption does for button1 when chosen, so I call it there too. The label and the hiding of the other three buttons stay as they are. Callers are not touched by any of this: the container that creates these rows calls setShowRightRate, bindQuestion and setListeners, and none of those signatures changes.

A test should pin the behaviour at the level of a bound row, which probably means running with Android resources available. For two, three and four offered letters I would check the labels, which buttons are visible, and the background and text colour of each for every selection, plus an empty, a null and an unknown selection. For the description I would check a gap in the letters, a key with a null value, and a missing map on a question whose showChoices is set, expecting in the last case the empty list text and a hidden row. The comments that mention countOptions or demand a non-null map also have to follow, since they would otherwise be wrong.

@@ -6,6 +6,8 @@
  * body comes either from a typed sub-layout chosen by showItemByType or from a plain text layout,
  * and both are filled through QuestionRendererRouter. setBtns builds the option buttons from the
  * question's answerMap, and taps are reported through the listeners given to setListeners.
+ * usableLetters alone decides which letters a question offers, for the buttons and for the
+ * description line alike; styleOption alone decides how a chosen or plain button looks.
  */
 package cn.cyvorio.homeworkquestion.questionview;
 
@@ -54,6 +56,11 @@
     public interface OnQuestionClickListener {
         void onItemClick(QuestionRoute e, QuestionRoute.RouteStep q);
     }
+
+    /**
+     * Letters a question can offer, in display order.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * 阶段标签
@@ -207,34 +214,11 @@
                 descText.setText(stringBuffer.toString());
             }
         } else if (q.questionType == 1) {
-            // Lists each letter whose answerMap value is positive, in A to D order and joined by
-            // 或; for example A→2, B→0, D→4 gives (一题多解 A或D）. answerMap must be non-null on this
-            // path.
+            // Lists the usable letters joined by 或; for example A→2, B→0, D→4 gives
+            // (一题多解 A或D）. Without any usable letter the list part stays empty.
             if (!q.singleSolution) {
                 descText.setVisibility(VISIBLE);
-                StringBuffer stringBuffer = new StringBuffer();
-                if (q.answerMap.containsKey("A") && q.answerMap.get("A") > 0) {
-                    stringBuffer.append("A");
-                }
-                if (q.answerMap.containsKey("B") && q.answerMap.get("B") > 0) {
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.append("或");
-                    }
-                    stringBuffer.append("B");
-                }
-                if (q.answerMap.containsKey("C") && q.answerMap.get("C") > 0) {
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.append("或");
-                    }
-                    stringBuffer.append("C");
-                }
-                if (q.answerMap.containsKey("D") && q.answerMap.get("D") > 0) {
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.append("或");
-                    }
-                    stringBuffer.append("D");
-                }
-                descText.setText("(一题多解 " + stringBuffer.toString() + "）");
+                descText.setText("(一题多解 " + TextUtils.join("或", usableLetters(q)) + "）");
             }
         }
         // Stored before the button row is built, because setBtns reads selectedAnswer and onClick
@@ -343,8 +327,7 @@
                         button2.setVisibility(GONE);
                         button3.setVisibility(GONE);
                         button4.setVisibility(GONE);
-                        button1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        button1.setTextColor(getResources().getColor(R.color.white));
+                        styleOption(button1, true);
                         button1.setText(q.chosenAnswers.get(0).answer);
                     } else {
                         // No question is linked to that option index, so the whole option row is
@@ -373,40 +356,29 @@
     }
 
     /**
-     * Counts the letters A to D whose answerMap value is present and positive. A null question or
-     * map gives 0, and setBtns then hides the row.
-     */
-    private int countOptions(QuestionRoute.RouteStep q) {
-        int count = 0;
+     * Collects the letters A to D whose answerMap value is present and positive, in that order.
+     * A null question or map gives an empty list, and setBtns then hides the row.
+     */
+    private List<String> usableLetters(QuestionRoute.RouteStep q) {
+        List<String> letters = new ArrayList<>();
         if (q != null && q.answerMap != null) {
-            Integer optionIndexA = q.answerMap.get("A");
-            if (optionIndexA != null && optionIndexA > 0) {
-                count++;
-            }
-            Integer optionIndexB = q.answerMap.get("B");
-            if (optionIndexB != null && optionIndexB > 0) {
-                count++;
-            }
-            Integer optionIndexC = q.answerMap.get("C");
-            if (optionIndexC != null && optionIndexC > 0) {
-                count++;
-            }
-            Integer optionIndexD = q.answerMap.get("D");
-            if (optionIndexD != null && optionIndexD > 0) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Lays out the option row from countOptions. Two options use buttons 1 and 4, three use
-     * buttons 1, 2 and 4, four use all of them, and any other count hides the row. button1 always
-     * takes the left-end background and button4 the right-end one.
+            for (String letter : OPTION_LETTERS) {
+                Integer optionIndex = q.answerMap.get(letter);
+                if (optionIndex != null && optionIndex > 0) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Lays out the option row from usableLetters. Two options use buttons 1 and 4, three use
+     * buttons 1, 2 and 4, four use all of them, and any other count hides the row.
      */
     private void setBtns(QuestionRoute.RouteStep q) {
-        String[] strings = new String[]{"A", "B", "C", "D"};
-        switch (countOptions(q)) {
+        List<String> options = usableLetters(q);
+        switch (options.size()) {
             case 2:
                 // Each case makes the container visible itself, so it does not depend on the
                 // visibility the caller set.
@@ -415,43 +387,10 @@
                 button2.setVisibility(GONE);
                 button3.setVisibility(GONE);
                 button4.setVisibility(VISIBLE);
-                List<String> options = new ArrayList<>();
-                // Uses the same test as countOptions, so the list holds exactly two letters and
-                // the get calls below stay in range. For example A→3, B→0, C→5 gives [A, C], with
-                // A on button1 and C on button4.
-                for (int i = 0; i < strings.length; i++) {
-                    Integer choiceStep = q.answerMap.get(strings[i]);
-                    if (choiceStep != null && choiceStep > 0) {
-                        options.add(strings[i]);
-                    }
-                }
+                // For example A→3, B→0, C→5 puts A on button1 and C on button4.
                 button1.setText(options.get(0));
                 button4.setText(options.get(1));
-                // An empty selection highlights the first button. A selection that matches neither
-                // label falls back to the same look.
-                if (TextUtils.isEmpty(selectedAnswer)) { //未选择
-                    button1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                    button1.setTextColor(getResources().getColor(R.color.white));
-                    button4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                    button4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                } else {
-                    if (selectedAnswer.equals(button1.getText().toString())) {//选中第一个
-                        button1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        button1.setTextColor(getResources().getColor(R.color.white));
-                        button4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        button4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    } else if (selectedAnswer.equals(button4.getText().toString())) {//选中最后一个
-                        button1.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        button1.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button4.setBackgroundResource(R.drawable.bg_choice_btn_choose_right);
-                        button4.setTextColor(getResources().getColor(R.color.white));
-                    } else { //答案不在选项中，选中第一个
-                        button1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        button1.setTextColor(getResources().getColor(R.color.white));
-                        button4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        button4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    }
-                }
+                highlightSelected(button1, button4);
                 break;
             case 3:
                 choiceContainer.setVisibility(VISIBLE);
@@ -459,59 +398,11 @@
                 button2.setVisibility(VISIBLE);
                 button3.setVisibility(GONE);
                 button4.setVisibility(VISIBLE);
-                List<String> options2 = new ArrayList<>();
-                // Same collection as the two-option case; the middle letter goes to button2 while
-                // button3 stays hidden.
-                for (int i = 0; i < strings.length; i++) {
-                    Integer choiceStep = q.answerMap.get(strings[i]);
-                    if (choiceStep != null && choiceStep > 0) {
-                        options2.add(strings[i]);
-                    }
-                }
-                button1.setText(options2.get(0));
-                button2.setText(options2.get(1));
-                button4.setText(options2.get(2));
-                // Exactly one button gets a choose background with white text, and the rest keep
-                // plain backgrounds with color_b2e7fe text. If nothing is selected or nothing
-                // matches, the first button is the highlighted one.
-                if (TextUtils.isEmpty(selectedAnswer)) { //未选择
-                    button1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                    button1.setTextColor(getResources().getColor(R.color.white));
-                    button2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                    button2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    button4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                    button4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                } else {
-                    if (selectedAnswer.equals(button1.getText().toString())) {
-                        button1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        button1.setTextColor(getResources().getColor(R.color.white));
-                        button2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        button2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        button4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    } else if (selectedAnswer.equals(button2.getText().toString())) {
-                        button1.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        button1.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button2.setBackgroundResource(R.drawable.bg_choice_btn_choose_middle);
-                        button2.setTextColor(getResources().getColor(R.color.white));
-                        button4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        button4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    } else if (selectedAnswer.equals(button4.getText().toString())) {
-                        button1.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        button1.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        button2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button4.setBackgroundResource(R.drawable.bg_choice_btn_choose_right);
-                        button4.setTextColor(getResources().getColor(R.color.white));
-                    } else { //答案不在选项中，选中第一个
-                        button1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        button1.setTextColor(getResources().getColor(R.color.white));
-                        button2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        button2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        button4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    }
-                }
+                // The middle letter goes to button2 while button3 stays hidden.
+                button1.setText(options.get(0));
+                button2.setText(options.get(1));
+                button4.setText(options.get(2));
+                highlightSelected(button1, button2, button4);
                 break;
             case 4:
                 choiceContainer.setVisibility(VISIBLE);
@@ -521,82 +412,51 @@
                 button4.setVisibility(VISIBLE);
                 // All four letters qualify here, so the list is A, B, C, D in order, one letter
                 // per button.
-                List<String> options3 = new ArrayList<>();
-                for (int i = 0; i < strings.length; i++) {
-                    Integer choiceStep = q.answerMap.get(strings[i]);
-                    if (choiceStep != null && choiceStep > 0) {
-                        options3.add(strings[i]);
-                    }
-                }
-                button1.setText(options3.get(0));
-                button2.setText(options3.get(1));
-                button3.setText(options3.get(2));
-                button4.setText(options3.get(3));
-                if (TextUtils.isEmpty(selectedAnswer)) { //未选择
-                    button1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                    button1.setTextColor(getResources().getColor(R.color.white));
-                    button2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                    button2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    button3.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                    button3.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    button4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                    button4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                } else {
-                    // The selection is compared with the button text set above, not with a fixed
-                    // letter, so the highlight follows the labels actually placed.
-                    if (selectedAnswer.equals(button1.getText().toString())) { //选中A
-                        button1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        button1.setTextColor(getResources().getColor(R.color.white));
-                        button2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        button2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button3.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        button3.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        button4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    } else if (selectedAnswer.equals(button2.getText().toString())) { //选中B
-                        button1.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        button1.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button2.setBackgroundResource(R.drawable.bg_choice_btn_choose_middle);
-                        button2.setTextColor(getResources().getColor(R.color.white));
-                        button3.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        button3.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        button4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    } else if (selectedAnswer.equals(button3.getText().toString())) { //选中C
-                        button1.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        button1.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        button2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button3.setBackgroundResource(R.drawable.bg_choice_btn_choose_middle);
-                        button3.setTextColor(getResources().getColor(R.color.white));
-                        button4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        button4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    } else if (selectedAnswer.equals(button4.getText().toString())) { //选中D
-                        button1.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        button1.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        button2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button3.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        button3.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button4.setBackgroundResource(R.drawable.bg_choice_btn_choose_right);
-                        button4.setTextColor(getResources().getColor(R.color.white));
-                    } else { //答案不在ABCD中，选中A
-                        button1.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        button1.setTextColor(getResources().getColor(R.color.white));
-                        button2.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        button2.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button3.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        button3.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                        button4.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        button4.setTextColor(getResources().getColor(R.color.color_b2e7fe));
-                    }
-                }
+                button1.setText(options.get(0));
+                button2.setText(options.get(1));
+                button3.setText(options.get(2));
+                button4.setText(options.get(3));
+                highlightSelected(button1, button2, button3, button4);
                 break;
             // Counts of 0 or 1, including a null answerMap, hide the option row.
             default:
                 choiceContainer.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Marks exactly one of the visible buttons as chosen: the one whose label equals
+     * selectedAnswer, or the first one when nothing is selected or nothing matches. The labels
+     * must already be set.
+     */
+    private void highlightSelected(TextView... visibleButtons) {
+        TextView chosenButton = visibleButtons[0];
+        for (TextView button : visibleButtons) {
+            if (button.getText().toString().equals(selectedAnswer)) {
+                chosenButton = button;
+            }
+        }
+        for (TextView button : visibleButtons) {
+            styleOption(button, button == chosenButton);
+        }
+    }
+
+    /**
+     * button1 always takes the left-end background, button4 the right-end one and the other two
+     * the middle one; a chosen button gets the choose variant with white text.
+     */
+    private void styleOption(TextView button, boolean chosen) {
+        int background;
+        if (button == button1) {
+            background = chosen ? R.drawable.bg_choice_btn_choose_left : R.drawable.bg_choice_btn_left;
+        } else if (button == button4) {
+            background = chosen ? R.drawable.bg_choice_btn_choose_right : R.drawable.bg_choice_btn_right;
+        } else {
+            background = chosen ? R.drawable.bg_choice_btn_choose_middle : R.drawable.bg_choice_btn_middle;
+        }
+        button.setBackgroundResource(background);
+        button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_b2e7fe));
     }
 
     /**
